The audio list adapter's row binding is long and repetitive. The icon choice repeats the same image-view lookup and drawable load six times, and the only difference is the drawable. Each text field also fetches the item from the list again. This makes it easy to add a new audio type with the wrong view id or a missing `break`, and hard to see which icon goes with which type. I want the binding simplified so that each type's icon is stated once in an obvious place. Every row must look exactly as it does now: titles, times, durations, the highlighted row and icons.

Today `convert` looks up `mDatas.get(position)` once for each text it sets: the title, the formatted last-modified time and the duration. Then it looks the item up a fourth time for the switch on `getType()`. Each of the six cases in that switch does the same thing. It fetches the `ad_image` view from the holder, loads a drawable through `ContextCompat.getDrawable(context, ...)`, sets it, and breaks. Only the drawable id differs. The highlight uses a full if/else to choose between `R.mipmap.ic_se` and `R.mipmap.ic_se_un` for the same `iv_se` view.

The duplication is mostly a maintenance hazard. Adding a format such as flac means copying a long line and changing one id in the middle of it. The long line hides the one part that matters, so a wrong view id or a forgotten `break` could slip in and nobody would notice. Reading the switch, the mapping from type to icon is buried in boilerplate.

My plan is to split the decision from the action. A small private static method takes the type string and returns a drawable resource id. Its switch returns in each case, so there is no `break` to forget. `convert` then makes one call that fetches the image view and sets the drawable for whatever id comes back. I considered keeping the switch in place and only pulling the view into a local variable. That would still leave six load-and-set calls. Returning an id keeps the table of types pure data, which is the part a maintainer will actually edit. The method can be static because it only reads `R` constants. It does not need `context`, which stays with the one `ContextCompat.getDrawable` call in `convert`.

For the item lookup, I fetch `mDatas.get(position)` once into a local `item` and read title, last-modified time, duration and type from it. The list reference does not change during one bind, so every field comes from the same entity as before. The existing comment that the duration is shown as `getDuration` returns it stays next to that line. It is still true.

The highlight if/else shrinks to one `setImageResource` call with a conditional expression on `se == position`. The comparison is the same. When `se` is -1, or a value outside the list, no position ever equals it, so every row still gets `ic_se_un`. `setSe` keeps its signature and its store-only behaviour. The fragment still calls `adapter.setSe(position)` and still has to rebind rows itself, so the Javadoc on `setSe` stays accurate.

The comment about exact, case-sensitive string matching moves from `convert` onto the new helper, because that is where the switch now lives. The comment stays true word for word. Nothing else in the file refers to the removed lines.

On edge cases, the matching does not change. It is still a Java string switch, so it is exact and case-sensitive. A type of "wav" returns `R.drawable.ic_base_wav`, and `convert` sets that drawable just as the old case did. A type of "MP3" matches no case and returns `R.drawable.ic_base_ftarn`, the same fallback the old default set. A null type makes a string switch throw a NullPointerException, and the new helper switches on the same value, so that behaviour is also unchanged. I am deliberately not adding a null check or lowercasing here. That would change which icon some rows show, and this is meant to be a pure simplification.

Two examples with values. Say `se` is 2 and row 2 holds an item of type "m4a". Under the current code, the first branch of the if sets `ic_se` and the "m4a" case sets `ic_base_m4a`. Under the new code, `se == position` is true, so the conditional picks `ic_se`, and the helper returns `ic_base_m4a`, which `convert` loads and sets. Now take row 0 of type "flac" with `se` still 2. The current code takes the else branch for `ic_se_un` and the default case for `ic_base_ftarn`. The new code gives the same two resources through the conditional and the helper's default.

A test should pin the mapping directly. Each of "ogg", "aac", "mp3", "wav" and "m4a" should return its own icon. An upper-case variant and an unknown type should both return the fallback. A bind-level check should confirm that exactly one row gets `ic_se` when `se` is in range and none does when it is -1.

@@ -34,39 +34,15 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
-        holder.setText(R.id.ad_artist, VTBStringBaseUtils.formatDateTime(mDatas.get(position).getLastModified()));
+        AudioItemBaseEntity item = mDatas.get(position);
+        holder.setText(R.id.ad_name, item.getTitle());
+        holder.setText(R.id.ad_artist, VTBStringBaseUtils.formatDateTime(item.getLastModified()));
         // Duration is shown exactly as getDuration returns it, with no formatting here.
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
+        holder.setText(R.id.ad_duration, item.getDuration());
 
-        if (se == position) {
-            holder.setImageResource(R.id.iv_se, R.mipmap.ic_se);
-        }else{
-            holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
-        }
+        holder.setImageResource(R.id.iv_se, se == position ? R.mipmap.ic_se : R.mipmap.ic_se_un);
 
-        // A string switch matches exactly and by case, so "MP3" falls to the default icon, as does
-        // any type not listed.
-        switch (mDatas.get(position).getType()){
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            default:
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-                break;
-        }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getTypeIcon(item.getType())));
 
     }
 
@@ -79,5 +55,26 @@
         this.se = se;
     }
 
+    /**
+     * Icon for a file type. A string switch matches exactly and by case, so "MP3" falls to the
+     * default icon, as does any type not listed.
+     */
+    private static int getTypeIcon(String type) {
+        switch (type){
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            default:
+                return R.drawable.ic_base_ftarn;
+        }
+    }
+
 
 }
